Adding a picture to a row is only half handled. When every slot is already taken, the user can still open the photo picker and upload a photo, and learns only afterwards that there was no room. If the row is showing another entity by the time the upload finishes, that entity's grid displays the wrong pictures. The owning screen hears about deletions but never about additions. Please show the limit message on tap, keep a finished upload with the entity it was picked for, and let the screen learn which entity and slot were filled. Existing callers must keep working unchanged.

The add flow lives entirely in the click listener on tvContent. A tap opens the dialog from createDialogPhotoSelect whenever mActivity is set, without looking at imgList first. Only inside uploadBlock does the code search for an empty slot. It then either writes fileNameNet into that slot or shows the toast built from maxCount. That order causes the first problem: the question of whether there is room is asked after the user has already done the work.

Take an entity with maxCount 2 and imgList ["a", "b"]. Under the present lines the tap opens the dialog, the user picks a photo, and uploadBlock runs. The loop finds no empty entry, isAdd stays false, and the toast 最多可上传2张图片 appears, so the upload was wasted. With the new lines the same tap finds no empty slot, shows the same toast and returns before any dialog is created.

The second problem is about what the callback captures. It writes to data, which is the right entity, but it refreshes rvContent, which belongs to the holder and not to the entity. The upload is asynchronous, so the holder may be bound to something else before it completes. The dialog probably covers the list for part of that time, but the screen can still rebind rows underneath it, and the upload may well outlast the dialog.

Suppose entity A has ["a", "", ""] and entity B has ["x", "y", ""], and the user picks a photo for A. While it uploads, A's holder is bound to B. When the name "new.jpg" arrives, the present code correctly makes A's list ["a", "new.jpg", ""], but then passes that list to the grid now belonging to B. B's row shows A's pictures until something rebinds it. With the new lines A's list changes in the same way, no row bound to B is touched, and A shows the new picture the next time it is bound.

The smallest fix for that would be to compare the captured binding's entity with data and skip the refresh when they differ. That stops the wrong pictures, but it misses the opposite case. RecyclerView can bind the same item to a different holder, for instance when a change notification runs with its default animation. The captured holder then still carries A while the visible one, also bound to A, never hears of the upload. I therefore want to find the rows by entity instead of trusting the one holder that was tapped.

For that, the binder remembers the bindings it has bound in boundRows, and refreshBoundRows picks those whose entity is the one that changed. The binding already stores its entity through the assignment at the top of convert, so no second record of which row shows what is needed. The comparison uses === because two entities could have equal contents and still be separate rows. A plain set would keep every binding alive as long as the binder lives, so I back the set with a WeakHashMap, which lets discarded rows go.

Each refresh reads the adapter from the row's own rvContent, as the present callback does. Using imageDetailAdapter would be wrong here, because that field is assigned in convert and so holds the adapter of whichever row was bound last. A holder that still carries A but is off screen may get a refresh as well, and this does no harm because the list it receives is A's own.

The third gap is notification. The constructor takes onDeleteClick, so the screen hears about a tap to delete, but a filled slot changes imgList silently. A screen that enables a submit button or saves a draft has nothing to react to. The obvious place for a new callback is another constructor parameter with a default. However, a caller that passes onDeleteClick as a trailing lambda would then have its lambda matched to the new last parameter. A separate property named onPicAdded avoids that, and with its empty default an existing caller notices nothing.

The callback passes the entity as well as the index. One binder can serve several picture rows, and because the report arrives after an upload, an index alone would not tell the screen which row it concerns. I call it after the slot is written and the rows are refreshed, so a screen that reads imgList inside the callback sees the new name. If fileNameNet were ever empty, the slot would be reported although it still counts as free; that is probably not something a successful upload produces, so I add no special handling.

The check on tap does not replace the one in uploadBlock. Two quick taps could probably open two dialogs while a single slot is free, and the screen may change imgList during the upload. The slot is therefore looked up again when the name arrives, and the limit toast remains as the fallback. Both places share firstEmptySlot and showLimitToast, so they agree on what counts as free and use the same text. I leave maxCount in the message even though the size of imgList is what really limits the row, because the wording is not what is wrong here.

The early check sits inside mActivity?.run, so a binder without an activity still does nothing on tap, as now. The search keeps its meaning: indexOfFirst with TextUtils.isEmpty returns the first empty index, just as the loop did, and one pick still fills one slot. The header comment needs to mention the tap on a full row and the new report, since it describes exactly this flow.

A test should pin four things. A tap on an entity with ["a", "b"] shows the toast and opens no dialog. An upload into ["a", "", ""] fills index 1 and calls onPicAdded once with that entity and 1. An upload that finishes after the holder has been bound to B leaves B's grid alone while A's list is updated. Finally, when A has moved to another holder in the meantime, that holder's grid shows the new picture.

@@ -1,7 +1,10 @@
 /*
  * Binds a picture row: the entity goes to the data binding, and a grid of images is built from the
  * entity's fixed-size imgList. Tapping the text view lets the user pick one photo, and its
- * uploaded name fills the first empty slot. Deletion is not done here: a tap on an image only
+ * uploaded name fills the first empty slot. With no slot empty, the tap shows the limit message and
+ * opens no dialog. A finished upload belongs to the entity it was picked for: only rows bound to
+ * that entity are refreshed, and onPicAdded reports the entity and the slot.
+ * Deletion is not done here: a tap on an image only
  * reports its index through onDeleteClick, so the caller owns changing imgList and rebinding. Each
  * convert call builds a fresh image adapter and resets the grid's layout manager and spacing, so a
  * recycled row takes on the new entity's settings.
@@ -25,11 +28,23 @@
 import mobi.jalmelin.common.ui.popup.pic.createDialogPhotoSelect
 import com.lxj.xpopup.core.BasePopupView
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * 支持控制删除的图片选中
  */
 class ItemPicControlDetail(var mActivity: Activity?, var onDeleteClick: (Int) -> Unit = {}) : QuickDataBindingItemBinder<ItemPicDetailEntity, BaseItemPicDetailBinding>() {
+
+    // Called after an uploaded name has been stored, with the entity and the index of the filled
+    // slot. A property rather than a constructor parameter, so that a trailing lambda passed to the
+    // constructor still means onDeleteClick.
+    var onPicAdded: (ItemPicDetailEntity, Int) -> Unit = { _, _ -> }
+
+    // Every row bound so far, held weakly so that discarded rows can be collected. The entity a row
+    // shows at the moment is read from its binding.
+    private val boundRows: MutableSet<BaseItemPicDetailBinding> =
+        Collections.newSetFromMap(WeakHashMap<BaseItemPicDetailBinding, Boolean>())
 
     // Assigned in convert before its first use; reading it before any row has been bound throws
     // UninitializedPropertyAccessException.
@@ -44,6 +59,7 @@
 
         with(holder.dataBinding) {
             entity = data
+            boundRows.add(this)
             llContent.setBackgroundResource(data.itemBg)
 
             // The index passed in is forwarded only when the entity allows deletion; imgList is
@@ -58,28 +74,22 @@
             if (data.isButtonCanClick) {
                 tvContent.setOnClickListener {
                     mActivity?.run {
+                        // Checked before the dialog opens, so no photo is uploaded without a slot.
+                        if (firstEmptySlot(data) < 0) {
+                            showLimitToast(data)
+                            return@setOnClickListener
+                        }
                         createDialogPhotoSelect(
                             activity = this, maxSelectCount = 1,
                             uploadBlock = { popPhotoResult: PhotoSelectedResultEntity ->
-                                var isAdd = false
-                                for (i in data.imgList.indices) {
-                                    // Fills the first free slot: with imgList ["a", "", ""] the
-                                    // uploaded name lands at index 1 and the loop stops, so one
-                                    // pick fills exactly one slot.
-                                    if (TextUtils.isEmpty(data.imgList[i])) {
-                                        data.imgList[i] = popPhotoResult.fileNameNet
-                                        isAdd = true
-                                        break
-                                    }
-                                }
-                                if (isAdd) {
-                                    // This row's own grid; the field holds the last bound row's adapter.
-                                    (rvContent.adapter as GridImageDetailAdapter).setList(data.imgList)
+                                // Looked up again, since imgList may have changed during the upload.
+                                val slot = firstEmptySlot(data)
+                                if (slot >= 0) {
+                                    data.imgList[slot] = popPhotoResult.fileNameNet
+                                    refreshBoundRows(data)
+                                    onPicAdded(data, slot)
                                 } else {
-                                    // Reached only when no slot is empty; the limit actually
-                                    // enforced is imgList's size, and maxCount only appears in the
-                                    // message.
-                                    ToastUtil.showShortToast("最多可上传${data.maxCount}张图片")
+                                    showLimitToast(data)
                                 }
                             }
                         ) { _: LocalMediaEntity, _: Int, _: View, popupView: BasePopupView, _: Boolean ->
@@ -112,4 +122,23 @@
             executePendingBindings()
         }
     }
+
+    // Index of the first free slot, or -1 when all are taken: 1 for imgList ["a", "", ""].
+    private fun firstEmptySlot(data: ItemPicDetailEntity): Int {
+        return data.imgList.indexOfFirst { TextUtils.isEmpty(it) }
+    }
+
+    // Updates the grids of the rows that show this entity now. The row that was tapped may have
+    // been bound to another entity since, and this entity may have moved to another row.
+    private fun refreshBoundRows(data: ItemPicDetailEntity) {
+        boundRows.filter { it.entity === data }.forEach {
+            // The row's own grid; imageDetailAdapter holds the last bound row's adapter.
+            (it.rvContent.adapter as GridImageDetailAdapter).setList(data.imgList)
+        }
+    }
+
+    // The limit actually enforced is imgList's size; maxCount only appears in the message.
+    private fun showLimitToast(data: ItemPicDetailEntity) {
+        ToastUtil.showShortToast("最多可上传${data.maxCount}张图片")
+    }
 }
